Only one profile can be loaded per upload. When the upload form sends several files, every file except the last is silently dropped. A file input left blank also counts as a file. If it comes last, it hides a real file sent before it, and the user gets a load error instead of a profile.

Every profile file sent in one upload should be loaded, in the order it was sent. Blank file inputs should be ignored. One broken file should not block the rest. The status message should name the files that failed. When no file was chosen at all, the message should say so.

Today the multipart path runs through getUploadData. It walks the parsed items and stores each non-form item in a single xmlFile variable, so every later file item replaces the one before it. After the loop it calls loadProfile once, and only for whichever item came last. With a form that sends a.p4z and then b.xml, only b.xml reaches loadProfile. a.p4z is never read, and nothing tells the user it was ignored. Comparing several saved profiles is the main use of the profiles view, so loading them one upload at a time is a real nuisance.

Blank inputs are the second weakness. A file input with nothing chosen is probably still sent as a non-form item with an empty name and no content. The current loop treats it like any other file. If the blank input comes after a filled one, it becomes xmlFile and the real file is lost. loadProfile then runs readXML on an empty stream, which almost certainly throws. The generic catch in getUploadData turns that into "Unable to load profile: " plus the exception and sets action to null, so the user sees an error even though they picked a valid file.

I want getUploadData to collect file items into a list in upload order and skip blank ones. I judge an item blank when its name is null or empty and its size is zero. Both conditions must hold. A real file with an odd empty name but some content is still tried, and a named but empty file is still tried, so it fails with a proper message rather than vanishing.

Loading moves into its own method that tries each file separately. Each file gets its own try around loadProfile. A failure prints the stack trace as before, notes the file's name, and loading carries on with the next file. I considered leaving the loop in getUploadData and letting its existing catch handle everything. That would make one broken file abort the whole batch and hide which file was at fault. A per-file catch is the only way to report partial success.

For messages I need a readable file name. Some browsers send the full client path instead of the bare file name, so a small helper strips everything up to the last slash or backslash. It returns an empty string for a null name. I also use this helper in loadProfile's gzip check. For any non-null name the result does not change, because a p4z suffix survives the stripping, and a null name no longer causes a NullPointerException there.

Deciding between success and failure needs care, because do_service acts on whatever action getUploadData returns. If no file loads, the loading method returns false and getUploadData sets action to null, as the generic catch does today. For a single file the message stays exactly "Unable to load profile: " followed by the exception, so the common one-file case reads as it does now. For several files that all fail, the message gives how many there were and lists their names.

When at least one file loads, the action stays load_profile, so doAction still switches to the profiles view in call-graph mode. If some files failed, I set a status message of the form "Loaded 2 of 3 profiles; failed: c.p4z". The load_profile branch of doAction never sets a status message, so this message survives the redirect. When everything loads, no message is set, as today.

One case deliberately changes. Today, load_profile with no file item at all gives "Unknown action for file upload: load_profile" and keeps the action. A blank input, though, makes loadProfile fail on empty content. With blank items now skipped, both cases reach the same branch, and "Unknown action" would be misleading when the action is correct and only the file is missing. So load_profile with an empty list sets "No profile file selected for upload" and returns null, and do_service renders the current page instead of switching views. Any other action with a multipart body still gets the "Unknown action for file upload" message and keeps its action, as before.

The outer catch blocks in getUploadData stay. FileUploadException still only prints and keeps the action. The generic Exception catch now mostly covers parsing problems, because profile loading catches its own errors. Its message and its reset of action to null are unchanged.

Take the earlier example. With the present lines, sending a.p4z then b.xml loads only b.xml and a.p4z disappears. With the new lines both are handed to addSnapshot, a.p4z first through the gzip stream and then b.xml as plain XML, and the profiles view opens. The other example is a valid a.p4z followed by a blank second input. Today the blank item wins and the user is left on the same page with an "Unable to load profile" message. With the new lines the blank item is skipped, a.p4z loads, and no error appears.

Several comments become false and need fixing. The file header says uploads go through getUploadData and loadProfile, and should mention that several files can be sent. The comment in do_service speaks of loading "a profile". The javadoc of getUploadData says the last file item is kept. The comment on the load_profile branch says it is reached after "a successful upload", which now means at least one profile loaded. The gzip comment in loadProfile should mention that the check works on the stripped file name.

The collection is typed as List<FileItem>, which needs an import of java.util.ArrayList. The file already uses annotations, so generics and the for-each loop are available. The raw List returned by parseRequest stays as it is, with the same cast inside the loop, because that is how the library is already called here.

Edge cases I checked are these. A single good file behaves exactly as today. A single bad file gives today's exact message and a null action. An upload with only blank inputs and load_profile now gets the new "no file selected" message instead of an exception text. File order is preserved, because the list is filled as items are iterated, so addSnapshot sees profiles in form order. Whether addSnapshot relies on that order is not my concern here.

A test should post two profile files and check that both reach the state, and that the action leads to the profiles view. It should post one good file and one corrupt file and check the partial-failure message with the corrupt file's bare name. It should post a good file followed by a blank input and check that the good file loads without any status message. Finally, it should post only a blank input with load_profile and check the new message and that no redirect-driven mode change happens.

@@ -3,8 +3,8 @@
  * loads the session's ProfilerState and takes the action from a request parameter or a multipart
  * upload field. It applies the action through doAction and then redirects, so a reload does not
  * repeat the action; requests without an action render the current view directly. Connecting runs
- * through doConnect and profile uploads through getUploadData and loadProfile, both updating
- * ProfilerState and reporting problems through its status message.
+ * through doConnect and profile uploads, one or several files per request, through getUploadData
+ * and loadProfile, both updating ProfilerState and reporting problems through its status message.
  */
 package com.obnefen.p4.presentation;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -48,7 +49,7 @@
       }
       String action = request.getParameter("action");
       // For multipart forms the action is taken from the parsed upload fields, which may also load
-      // a profile and which replace any query parameter.
+      // one or more profiles and which replace any query parameter.
       if (FileUpload.isMultipartContent(request)) {
          action = getUploadData(request, data, action);
       }
@@ -141,8 +142,8 @@
             e.printStackTrace();
          }
       } else if ("load_profile".equals(action)) {
-         // Reached after a successful upload, when getUploadData returns this action; it shows the
-         // profiles view in call-graph mode.
+         // Reached after an upload in which at least one profile loaded, when getUploadData returns
+         // this action; it shows the profiles view in call-graph mode.
          data.setTopMode(ProfilerState.TAGGED_DIFFS_MODE);
          data.setMode(ProfilerState.CALL_GRAPH_MODE);
          data.resetDataForMainView();
@@ -196,22 +197,27 @@
    }
 
    /**
-    * Parses the multipart body; the last file item is kept, and an action form field overrides the
-    * given action. Only load_profile with a file loads anything. A FileUploadException keeps the
-    * action, while any other exception sets a status message and returns null, so do_service
+    * Parses the multipart body; every file item that is not a blank file input is kept in upload
+    * order, and an action form field overrides the given action. Only load_profile with at least
+    * one file loads anything; load_profile without a file sets a status message and returns null.
+    * Each file is loaded on its own, so a broken file does not stop the others, and the action is
+    * kept when at least one profile loads. A FileUploadException keeps the action, while a failure
+    * of every file, or any other exception, sets a status message and returns null, so do_service
     * renders the page instead of acting.
     */
    private String getUploadData(HttpServletRequest request, ProfilerState data, String action) {
       @SuppressWarnings("deprecation")
       DiskFileUpload upload = new DiskFileUpload();
       try {
-         FileItem xmlFile = null;
+         List<FileItem> profileFiles = new ArrayList<FileItem>();
          List items = upload.parseRequest(request);
          Iterator iter = items.iterator();
          while (iter.hasNext()) {
             FileItem item = (FileItem) iter.next();
             if (!item.isFormField()) {
-               xmlFile = item;
+               // A file input left blank still arrives as an item without name or content.
+               if (!isEmptyFileItem(item))
+                  profileFiles.add(item);
                continue;
             }
             String key = item.getFieldName();
@@ -220,8 +226,13 @@
                action = str;
             }
          }
-         if ("load_profile".equals(action) && xmlFile != null) {
-            loadProfile(xmlFile, data);
+         if ("load_profile".equals(action)) {
+            if (profileFiles.isEmpty()) {
+               data.setStatusMessage("No profile file selected for upload");
+               action = null;
+            } else if (!loadProfiles(profileFiles, data)) {
+               action = null;
+            }
          } else {
             data.setStatusMessage("Unknown action for file upload: " + action);
          }
@@ -235,10 +246,42 @@
       return action;
    }
 
+   /**
+    * Loads each file in order, continuing after a failure. Returns false when no profile could be
+    * loaded; failed files are named in the status message.
+    */
+   private boolean loadProfiles(List<FileItem> profileFiles, ProfilerState data) {
+      int loaded = 0;
+      Exception lastError = null;
+      StringBuilder failures = new StringBuilder();
+      for (FileItem file : profileFiles) {
+         try {
+            loadProfile(file, data);
+            loaded++;
+         } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e;
+            if (failures.length() > 0)
+               failures.append(", ");
+            failures.append(getDisplayName(file));
+         }
+      }
+      if (loaded == 0) {
+         if (profileFiles.size() == 1)
+            data.setStatusMessage("Unable to load profile: " + lastError);
+         else
+            data.setStatusMessage("Unable to load any of " + profileFiles.size() + " profiles: " + failures);
+         return false;
+      }
+      if (failures.length() > 0)
+         data.setStatusMessage("Loaded " + loaded + " of " + profileFiles.size() + " profiles; failed: " + failures);
+      return true;
+   }
+
    private void loadProfile(FileItem xmlFile, ProfilerState data) throws Exception {
-      // Files whose name ends in p4z, in any case, are read through gunzip; others are read as
-      // plain XML.
-      boolean compressed = xmlFile.getName().toLowerCase().endsWith("p4z");
+      // Files whose name, without any client path, ends in p4z, in any case, are read through
+      // gunzip; others are read as plain XML.
+      boolean compressed = getDisplayName(xmlFile).toLowerCase().endsWith("p4z");
       InputStream inStream = xmlFile.getInputStream();
       try {
          P4Snapshot snap = new P4Snapshot();
@@ -252,4 +295,23 @@
       }
    }
 
+   /**
+    * A file input submitted without a chosen file: no name and no content.
+    */
+   private static boolean isEmptyFileItem(FileItem item) {
+      String name = item.getName();
+      return (name == null || name.length() == 0) && item.getSize() == 0;
+   }
+
+   /**
+    * The uploaded file name without any client-side directory, which some browsers send along.
+    */
+   private static String getDisplayName(FileItem item) {
+      String name = item.getName();
+      if (name == null)
+         return "";
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.substring(slash + 1);
+   }
+
 }
